Several assertions in the vibration controller tests pass without proving anything. The 80 % helper checks that the vibrator is running, but on its second call the run from the first call is probably still going, so that check says nothing about the second vibration. The zero-intensity test only checks that nothing runs, which also holds for a controller that never reaches the vibrator. The mapping test throws a bare exception when the backend receives no calls. Each check should fail when the vibration under test does not happen, and should report the difference clearly.

The helper vibrateAt80Percent takes the shadow of the system vibrator, turns amplitude control on, builds a controller through VibrationControllerModule.provide, sets 80 % and then asserts vibrator.isVibrating() before returning vibrator.getMilliseconds(). The test vibratesThroughTheBackendTheApiLevelPicks calls it twice on the same system vibrator: once at the default API level and once with SDK_INT forced to 25. Between the two calls nothing stops the first run.

Under Robolectric the emulated clock probably does not move unless a test advances it. So a one-shot of 100 ms started by the first call is still marked as running when the second call reaches its isVibrating check. That check then passes whether or not the legacy backend vibrated. The length check still catches a silent second call, because getMilliseconds would return 100 instead of 160. The failure would then read as a wrong length, though, when the real fault is that nothing ran, and the assertion in the helper that is meant to show the run started is vacuous on every call after the first.

My fix is to stop the vibrator at the start of the helper. I call cancel() on the Vibrator itself, which is plain platform API that the shadow probably records. Then I assert that the shadow reports no run before the controller is built. After that, the isVibrating check after setIntensity(80) can only be satisfied by this call's vibration. I also considered advancing the clock past 100 ms between the two calls in the test. That would tie the test to the length of the first run and to the looper mode, and it would leave the helper unsafe for any other caller. Cancelling inside the helper makes each call independent. The comment in the test gets a sentence saying why the second length cannot be left over from the first run, and the comment before the check inside the helper is corrected to match.

With the new lines, the first call still gives 100 ms at the default level. The second call starts from a stopped vibrator. If the legacy backend vibrates for 160 ms, the helper returns 160. If it does not vibrate, the helper now fails on isVibrating inside the second call, which names the actual problem.

The zero-intensity test sets amplitude control off and calls setIntensity(0) on a freshly provided controller. It then asserts that the vibrator is not running. In a fresh test the vibrator never ran, so this assertion holds for a correct controller. It also holds for one whose backend is not wired to the vibrator at all, or for one that reports no vibrator and quietly does nothing. The check therefore cannot tell "0 % is skipped" apart from "nothing ever vibrates".

To sharpen it, I keep the controller in a local and first assert isVibratorAvailable(). After the existing 0 % check, I set the next intensity up, 1 %, on the same controller and assert that the vibrator runs for 2 ms. The 2 ms follows from the rule the other tests state and pin, 2 ms a percent when the length carries the intensity (25 % gives 50 ms, 80 % gives 160 ms). This also shows that the refused 0 ms length leaves the controller usable for the next change, which is what a user dragging a slider through zero would hit.

The mapping test records each backend call as a pair and compares the joined pairs with one string. The join uses reduce(...).get(). If the controller never reaches the backend, the list is empty, and get() throws NoSuchElementException instead of failing the assertion. That reports neither the expected nor the actual calls. I switch to a joining collector with a single space as separator. It gives the same string for a non-empty list and an empty string for an empty one, so a silent controller fails the assertEquals and shows the expected "[100, 255] [100, 127] [100, 1] [50, 63]" against "". I write the collector fully qualified, the way the file already writes java.util.Arrays::toString, so no import changes.

The helper's comment says setIntensity vibrates at once, and the mapping test relies on that too, but its single comparison at the end cannot show which intensity produced which call. For example, the first setIntensity might make no call while a later one makes two. I add a size check after each setIntensity. The list must hold one entry after 100 %, two after 50 %, three after 0 % and four after the switch to 25 %. Together with the final string, this pins that every change produces exactly one backend call immediately, in order.

None of this loosens an existing check. The expected lengths 100 and 160 stay. The expected string stays. The zero test still asserts that 0 % does not vibrate. The new assertions only narrow what counts as passing.

There are edge cases. cancel() on an idle vibrator must be harmless, since the first helper call starts from an idle state. That is probably so for the shadowed system vibrator, which simply marks itself stopped. Amplitude control in the zero test stays off for the 1 % call, so that call goes through the length path and not the amplitude path, and the expected 2 ms matches. The forced SDK_INT is still restored in finally, so later tests still see the real level.

@@ -29,17 +29,27 @@
 public class VibrationControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Vibrates at 80 % on a vibrator with amplitude control and returns how long it ran. */
+    /**
+     * Vibrates at 80 % on a vibrator with amplitude control and returns how long it ran. The
+     * vibrator is stopped first, so a run left over from an earlier call cannot stand in for this
+     * one.
+     */
     private long vibrateAt80Percent() {
+        Vibrator systemVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow exposes the emulated vibrator's state: whether it runs, and for how long.
-        ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = shadowOf(systemVibrator);
         vibrator.setHasAmplitudeControl(true);
+        // The emulated clock does not move on its own, so a run started by an earlier call is
+        // still going; stopping it makes the check after setIntensity prove a new run.
+        systemVibrator.cancel();
+        assertFalse(vibrator.isVibrating());
         // provide picks the backend from Build.VERSION.SDK_INT at call time, which is why changing
         // that field before a second call changes the result.
         VibrationController controller = VibrationControllerModule.provide(context, new SettingsRepository(context.getSharedPreferences("settings", 0)));
         assertTrue(controller.isVibratorAvailable());
         controller.setIntensity(80);
-        // setIntensity vibrates at once, so the vibrator is already running when it returns.
+        // setIntensity vibrates at once, so the vibrator, stopped above, is running again when it
+        // returns.
         assertTrue(vibrator.isVibrating());
         return vibrator.getMilliseconds();
     }
@@ -54,6 +64,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             // Before, the legacy backend has no amplitude, so the length carries it: 2 ms a percent.
+            // The helper stops the first run, so this length cannot be the 100 ms left from it.
             assertEquals(160, vibrateAt80Percent());
         } finally {
             // The real level is restored in finally, so later tests see it unchanged even when the
@@ -67,8 +78,16 @@
         // 0 % lasts 0 ms, a length VibrationEffect refuses.
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         vibrator.setHasAmplitudeControl(false);
-        VibrationControllerModule.provide(context, new SettingsRepository(context.getSharedPreferences("settings", 0))).setIntensity(0);
+        VibrationController controller = VibrationControllerModule.provide(context, new SettingsRepository(context.getSharedPreferences("settings", 0)));
+        // Without a usable vibrator nothing would run either, so the check below would say nothing.
+        assertTrue(controller.isVibratorAvailable());
+        controller.setIntensity(0);
         assertFalse(vibrator.isVibrating());
+        // The same controller still vibrates at the next intensity up, 1 % at 2 ms a percent, so
+        // the silence above comes from the 0 ms length and not from a controller that never runs.
+        controller.setIntensity(1);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(2, vibrator.getMilliseconds());
     }
 
     @Test
@@ -85,16 +104,24 @@
 
         // With amplitude control the duration stays 100 ms and the percentage scales 255: 100
         // gives 255, 50 gives 127 (127.5 rounded down), and 0 is raised to 1.
+        // Each change reaches the backend at once and exactly once, so the list grows by one per
+        // call.
         controller.setIntensity(100);
+        assertEquals(1, calls.size());
         controller.setIntensity(50);
+        assertEquals(2, calls.size());
         controller.setIntensity(0);
+        assertEquals(3, calls.size());
         amplitudeControl[0] = false;
         // Without amplitude control, 25 % becomes 50 ms at 2 ms a percent, with amplitude 63 (25 ×
         // 255 / 100 = 63.75 rounded down).
         controller.setIntensity(25);
+        assertEquals(4, calls.size());
 
         // Each call prints as [duration, amplitude], and the calls are joined with single spaces.
+        // No calls join to an empty string, so a silent controller fails the comparison instead of
+        // throwing.
         assertEquals("[100, 255] [100, 127] [100, 1] [50, 63]",
-                calls.stream().map(java.util.Arrays::toString).reduce((a, b) -> a + " " + b).get());
+                calls.stream().map(java.util.Arrays::toString).collect(java.util.stream.Collectors.joining(" ")));
     }
 }
